"perform generateSipCallers" rebuilds a SIP script's caller list but returns nothing, so a script or test cannot tell which callers were added, which existing ones were thrown away, or whether a step refers to a caller name that cannot appear in the list at all. There is also no way to see what the command would do without changing the script. The command should report the resulting callers together with the added, removed and unusable names, and offer a `-preview` option that reports the same outcome while leaving the script untouched. Current calls keep their effect.

Today cmd accepts three or four words: the command word, the subcommand, a handle, and optionally `-maintain_existing`. Any other fourth word is silently ignored. execute takes a snapshot of the existing callers by name and counts them. It collects the names assigned to roles of steps whose action class is not 4, always adding "A" and "NET". It then clears `flow.callerObjs` and refills it in `P_SipFlow.ASSIGNED_CALLERS` order, reusing existing Caller objects or creating new ones with fixed defaults. If the count changed and overwriting is allowed, it rewrites every spec from `DEFAULT_CALLERS`. On success it returns null and never touches the interpreter's result, so the Tcl command yields an empty string.

That gives a caller almost no information. The rebuild can drop callers the user configured by hand, and nothing says which ones. A name used by a role but missing from `ASSIGNED_CALLERS` is also dropped without a word. The script then has a step pointing at a caller that is not in its list, and only a later inspection of the object would reveal it. Finally, the command mutates the script unconditionally, so someone who wants to check the effect first has no safe way to do it.

I want two things. First, on success the command's Tcl result becomes a flat key/value list: `callers` with the resulting names in order, `added` with names that got a fresh Caller, `removed` with existing callers not kept, and `unlisted` with assigned names that `ASSIGNED_CALLERS` does not hold. Second, a `-preview` flag computes exactly the same result without modifying `callerObjs` or any existing Caller object.

The structural change that makes preview possible is to stop building the new list directly inside `flow.callerObjs`. Instead I build it in a local `ArrayList` called `newCallers`, initialised as a copy of the current list. When the script has steps, I clear and refill that copy using exactly the loop that exists today. Only when not previewing do I clear `callerObjs`, add everything from `newCallers`, and run the spec reset. The reset stays inside that branch because it writes `spec` and `type` on shared Caller objects. Running it in preview would leak changes into the script through the reused objects. As a result the preview does not report specs, only names, and that is what the result promises.

I considered the alternative the code half suggests: let preview run the normal path on a copied P_SipFlow, or snapshot and restore `callerObjs`. Restoring the list does not undo the spec writes on the shared Caller objects. A copy would need a deep clone of the flow that I have no evidence exists. Computing first and applying second is simpler and keeps the mutation in one place.

For the report, `added` is filled at the exact spot where a new Caller is constructed, so it cannot drift from the real behaviour. `removed` is derived after the loop. An existing caller is removed if its name is not among the used names, or if it is not in `ASSIGNED_CALLERS`. Together those two cases are exactly the complement of what the loop keeps. `unlisted` is every used name that is non-null and not in `ASSIGNED_CALLERS`.

A role whose `assignedCaller` is null puts a null key into the map today. It is harmless for `containsKey` on array names, but it must not be turned into a Tcl string, so I skip nulls there. The membership test lives in a small private helper that loops over `ASSIGNED_CALLERS`, the same way the existing loop iterates it.

To make `unlisted` deterministic I change `usedCallers` from a HashMap to a LinkedHashMap. That does not affect the rebuild, which iterates `ASSIGNED_CALLERS` and only calls `containsKey`. It does mean `unlisted` comes out in the order names were first seen in the steps, rather than in hash order.

On arguments, cmd must now accept up to five words, and the flags may come in either order. I replace the single `argv.length==4` test with a loop over the words after the handle. Each word is lower-cased and compared against the two flags. Unknown words remain ignored, exactly as an unknown fourth word is ignored today, so no existing call starts failing. The usage text gains `-preview`, short descriptions of both flags, and the shape of the result. The comment above the length check and the file's opening comment are updated because the first describes the four-word limit and the second names only the `-maintain_existing` flag and says nothing of a result.

execute is public. To keep its existing three-argument form working, that form now delegates to a four-argument version with preview off. Its observable change is that it now sets the interpreter result on success. That is the point of the feature. I guard the call with an `interp != null` check so Java code that drives execute without an interpreter keeps working.

The result is built after `progress.done()` and the OK log line, still inside the try that the RuntimeException catch covers. The list helpers throw TclException, which execute already declares. Appending TclString objects to a freshly created list cannot realistically fail, and placing the build at the end of the try means a RuntimeException path still reports as before. The progress texts become "Previewing Script Callers" and "SIP Script preview ready" when previewing, so the action log shows that nothing was written.

Edge cases. A script whose id is not 0 still fails with "Invalid SIP Script ID", preview or not, and sets no result. A script with no steps keeps its list untouched as before; the result lists its current callers, with `added`, `removed` and `unlisted` empty. With `-maintain_existing` and `-preview` together, nothing is mutated regardless. If `callerObjs` holds two callers with the same name, `existingCallers` keeps the later one. The earlier one disappears from the rebuilt list without appearing in `removed`. That is an existing quirk of the snapshot, and I leave it as is rather than widen this work.

Example: a script with callers A, NET and B, whose non-class-4 steps only assign A and NET, assuming all three names appear in `ASSIGNED_CALLERS`. Today `callerObjs` becomes A, NET. The count goes from 3 to 2, so with overwriting both specs come from `DEFAULT_CALLERS[1]`, and the command returns an empty string. With the new code the script changes identically and the command returns `callers {A NET} added {} removed B unlisted {}`. With `-preview` the script still holds A, NET and B with their old specs, and the same list is returned. If a step instead assigned a name X absent from `ASSIGNED_CALLERS`, both forms would additionally report `unlisted X`, where today that name vanishes unnoticed.

Tests should pin down several things. Flags work in either order and case-insensitively, and a five-word call is accepted. After a preview, `callerObjs` and each existing caller's `spec` and `type` are identical to before. The preview result equals the result of the real run that follows it. `added` lists exactly the names that received default Callers, and `removed` lists dropped existing callers. A no-steps script returns its current names with empty change lists. Finally, calls without `-preview` still leave the script in the same state as today.

@@ -2,11 +2,13 @@
  * Implements the Tcl command "perform generateSipCallers", which rebuilds the caller list of a SIP
  * script object so that it holds the callers its steps refer to. cmd checks the word count and
  * subcommand name, resolves the handle in argv[2] to a P_SipFlow, reads the optional
- * -maintain_existing flag and then calls execute. execute gathers every caller name assigned to a
- * step role and rebuilds callerObjs in the order of P_SipFlow.ASSIGNED_CALLERS, reusing existing
- * Caller objects. When the number of callers changed and overwriting is allowed, it resets their
- * specs from DEFAULT_CALLERS. Failures come back from execute as a message string, which cmd
- * rethrows as a Tcl error.
+ * -maintain_existing and -preview flags and then calls execute. execute gathers every caller name
+ * assigned to a step role and rebuilds callerObjs in the order of P_SipFlow.ASSIGNED_CALLERS,
+ * reusing existing Caller objects. When the number of callers changed and overwriting is allowed,
+ * it resets their specs from DEFAULT_CALLERS. With -preview the script is left unchanged. On
+ * success the Tcl result is a key/value list naming the resulting callers, the callers added, the
+ * callers removed and the assigned names that ASSIGNED_CALLERS does not hold. Failures come back
+ * from execute as a message string, which cmd rethrows as a Tcl error.
  */
 package com.jalririx.ls.tcl;
 
@@ -15,14 +17,18 @@
 import com.sseworks.sp.common.TclUtil;
 import com.sseworks.sp.product.coast.testcase.P_SipFlow;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import tcl.lang.Interp;
 import tcl.lang.TclException;
+import tcl.lang.TclList;
 import tcl.lang.TclObject;
+import tcl.lang.TclString;
 
 // -------------------------------------------------------------
-//	perform generateSipCallers <SIP_SCRIPT OBJ> [-maintain_existing]
+//	perform generateSipCallers <SIP_SCRIPT OBJ> [-maintain_existing] [-preview]
 // -------------------------------------------------------------
 
 class PerformCommandGenerateSipCallers extends BaseCommand
@@ -30,14 +36,19 @@
 	public static final String USAGE = 
 			"--Generates the right set of Callers for given SIP Script object\n" + 
 			"\n" + 
-			"Usage: perform GenerateSipCallers SIP_SCRIPT <-maintain_existing> \n";
+			"Usage: perform GenerateSipCallers SIP_SCRIPT <-maintain_existing> <-preview>\n" +
+			"\n" +
+			"  -maintain_existing  keep the caller specs even if the number of callers changes\n" +
+			"  -preview            report the outcome without changing the SIP Script\n" +
+			"\n" +
+			"Returns {callers LIST added LIST removed LIST unlisted LIST}\n";
 
 	@Override
 	protected void cmd(Interp interp, TclObject[] argv) throws TclException
 	{
-		// Accepts "perform generateSipCallers HANDLE" (3 words) or the same followed by a flag (4
-		// words); argv[0] is the command word itself.
-		if (argv.length < 3 || argv.length > 4)
+		// Accepts "perform generateSipCallers HANDLE" (3 words) or the same followed by up to two
+		// flags (4 or 5 words); argv[0] is the command word itself.
+		if (argv.length < 3 || argv.length > 5)
 		{
 			ActionLog.log("Invalid Arguments");
 			throw TclUtil.InvalidArguments(USAGE);
@@ -61,25 +72,44 @@
 		{
 			throw TclUtil.InvalidHandle(argv[2]);
 		}
-		// The flag is compared case-insensitively, and any other fourth word is ignored, which
-		// leaves overwriting on.
-		if (argv.length==4 && "-maintain_existing".equals(argv[3].toString().toLowerCase()))
-		{
-			bOverwrite = false;
+		// Flags are compared case-insensitively and may come in any order. Any other word is
+		// ignored, which leaves overwriting on and the script being modified.
+		boolean bPreview = false;
+		for (int i = 3; i < argv.length; i++)
+		{
+			String option = argv[i].toString().toLowerCase();
+			if ("-maintain_existing".equals(option))
+			{
+				bOverwrite = false;
+			}
+			else if ("-preview".equals(option))
+			{
+				bPreview = true;
+			}
 		}
 
 		String err;
-		if ((err = execute(interp, flow, bOverwrite))!=null)
+		if ((err = execute(interp, flow, bOverwrite, bPreview))!=null)
 		{
 			throw TclUtil.GenericException(err);
 		}
 	}
 	
+	/**
+	 * Same as execute with preview turned off, so the script is always updated.
+	 */
+	public final String execute(Interp interp, P_SipFlow flow, boolean bOverwrite) throws TclException
+	{
+		return execute(interp, flow, bOverwrite, false);
+	}
+
 	/**
 	 * Returns null on success or an error message otherwise. The progress report is closed with
 	 * done() on every return path, and only RuntimeExceptions are caught and turned into messages.
+	 * On success the interpreter result is set to the callers/added/removed/unlisted list. With
+	 * bPreview the script and its Caller objects are left untouched.
 	 */
-	public final String execute(Interp interp, P_SipFlow flow, boolean bOverwrite) throws TclException
+	public final String execute(Interp interp, P_SipFlow flow, boolean bOverwrite, boolean bPreview) throws TclException
 	{
 		TclLoggedAction loggedAction = new TclLoggedAction("GenerateSipCallers");
 		ActionLog.log("PC.generateSipCallers name="+flow.name);
@@ -94,13 +124,14 @@
 				ActionLog.log("perform failed: "+"Invalid SIP Script ID");
 				return "Invalid SIP Script ID";
 			}
-			loggedAction.progress.update(33, "Updating Script Callers");
+			loggedAction.progress.update(33, bPreview ? "Previewing Script Callers" : "Updating Script Callers");
 			HashMap<String, P_SipFlow.Caller> existingCallers = new HashMap<>();
 			// Taken before callerObjs is cleared, so that the later size comparison can tell
 			// whether the set of callers changed.
 			int originalCount = flow.callerObjs.size();
-			// "A" and "NET" are always kept, plus every caller assigned to a role
-			HashMap<String, String> usedCallers = new HashMap<>();
+			// "A" and "NET" are always kept, plus every caller assigned to a role. Insertion order
+			// keeps the reported unlisted names in the order the steps first use them.
+			HashMap<String, String> usedCallers = new LinkedHashMap<>();
 			usedCallers.put("A", "A");
 			usedCallers.put("NET", "NET");
 			// A script with no steps keeps its caller list untouched.
@@ -123,11 +154,16 @@
 					}
 				}
 			}
+			// The callers the script ends up with; a script without steps keeps its current list.
+			ArrayList<P_SipFlow.Caller> newCallers = new ArrayList<>(flow.callerObjs);
+			ArrayList<String> added = new ArrayList<>();
+			ArrayList<String> removed = new ArrayList<>();
+			ArrayList<String> unlisted = new ArrayList<>();
 			if (flow != null && flow.steps.size() > 0)
 			{
-				flow.callerObjs.clear();
+				newCallers.clear();
 				// The order of ASSIGNED_CALLERS sets the new order of callerObjs, and a used name
-				// that is not in that array is dropped from the list.
+				// that is not in that array is dropped from the list and reported as unlisted.
 				for (String name : P_SipFlow.ASSIGNED_CALLERS)
 				{
 					if (usedCallers.containsKey(name))
@@ -135,31 +171,56 @@
 						P_SipFlow.Caller caller = existingCallers.get(name);
 						if (caller != null)
 						{
-							flow.callerObjs.add(caller);
+							newCallers.add(caller);
 						}
 						else
 						{
 							// A name that is used but has no existing Caller gets a new one built
 							// with fixed default values.
-							flow.callerObjs.add(new P_SipFlow.Caller(name, "#(N1)", 1000, "S", 0));
-						}
-					}
-				}
-				// Example: if three callers remain out of an original four, row 2 of
-				// DEFAULT_CALLERS is used and caller i takes column i. With -maintain_existing, or
-				// with an unchanged count, specs and types stay as they were.
-				if (flow.callerObjs.size() != originalCount && bOverwrite)
-				{
-					for (int i = 0; i < flow.callerObjs.size(); i++)
-					{
-						flow.callerObjs.get(i).spec = P_SipFlow.DEFAULT_CALLERS[flow.callerObjs.size() - 1][i];
-						flow.callerObjs.get(i).type = "S";
-					}
-				}
-			}
-			loggedAction.progress.update(95, "SIP Script updated");
+							newCallers.add(new P_SipFlow.Caller(name, "#(N1)", 1000, "S", 0));
+							added.add(name);
+						}
+					}
+				}
+				for (P_SipFlow.Caller caller : flow.callerObjs)
+				{
+					if (!usedCallers.containsKey(caller.name) || !isAssignable(caller.name))
+					{
+						removed.add(caller.name);
+					}
+				}
+				for (String name : usedCallers.keySet())
+				{
+					if (name != null && !isAssignable(name))
+					{
+						unlisted.add(name);
+					}
+				}
+				// With -preview neither callerObjs nor the reused Caller objects are touched.
+				if (!bPreview)
+				{
+					flow.callerObjs.clear();
+					flow.callerObjs.addAll(newCallers);
+					// Example: if three callers remain out of an original four, row 2 of
+					// DEFAULT_CALLERS is used and caller i takes column i. With -maintain_existing,
+					// or with an unchanged count, specs and types stay as they were.
+					if (flow.callerObjs.size() != originalCount && bOverwrite)
+					{
+						for (int i = 0; i < flow.callerObjs.size(); i++)
+						{
+							flow.callerObjs.get(i).spec = P_SipFlow.DEFAULT_CALLERS[flow.callerObjs.size() - 1][i];
+							flow.callerObjs.get(i).type = "S";
+						}
+					}
+				}
+			}
+			loggedAction.progress.update(95, bPreview ? "SIP Script preview ready" : "SIP Script updated");
 			loggedAction.progress.done();
 			ActionLog.log("perform: OK");
+			if (interp != null)
+			{
+				interp.setResult(buildResult(interp, newCallers, added, removed, unlisted));
+			}
 			return null;
 		}
 		catch (RuntimeException e)
@@ -172,6 +233,52 @@
 		}
 	}
 
+	/**
+	 * Tells whether name is one of P_SipFlow.ASSIGNED_CALLERS, the only names the rebuilt caller
+	 * list can hold.
+	 */
+	private static boolean isAssignable(String name)
+	{
+		for (String listed : P_SipFlow.ASSIGNED_CALLERS)
+		{
+			if (listed.equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static TclObject buildResult(Interp interp, ArrayList<P_SipFlow.Caller> callers, ArrayList<String> added,
+			ArrayList<String> removed, ArrayList<String> unlisted) throws TclException
+	{
+		ArrayList<String> names = new ArrayList<>();
+		for (P_SipFlow.Caller caller : callers)
+		{
+			names.add(caller.name);
+		}
+		TclObject result = TclList.newInstance();
+		appendPair(interp, result, "callers", names);
+		appendPair(interp, result, "added", added);
+		appendPair(interp, result, "removed", removed);
+		appendPair(interp, result, "unlisted", unlisted);
+		return result;
+	}
+
+	private static void appendPair(Interp interp, TclObject result, String key, ArrayList<String> values) throws TclException
+	{
+		TclObject list = TclList.newInstance();
+		for (String value : values)
+		{
+			if (value != null)
+			{
+				TclList.append(interp, list, TclString.newInstance(value));
+			}
+		}
+		TclList.append(interp, result, TclString.newInstance(key));
+		TclList.append(interp, result, list);
+	}
+
 	@Override
 	public boolean getHelp(Interp interp, int i, TclObject[] argv)
 	{
